Copying a mixed search-result selection sends the wrong XNodes to the external clipboard. Whether doc files are resolved and cut to their first two nodes for the external copy depends only on the first selected entry. If a doc file comes first, every other entry is trimmed as if it were a doc file too. If a doc file comes later, it goes out untrimmed. The in-process copy already decides this for each entry separately. Both copies should agree: each doc file is unversioned wherever it sits in the selection, and nothing else is touched.

Today start decides the external-copy treatment of the whole selection from transferNodes[0].Type alone. If that first entry is "ENOVIA_VPMDocFile", the entire transferNodes array goes through VDO_GetXNodes.GetXNodes. The loop then replaces every one of the nbXNodes results with a fresh two-node XNode, named and typed after its second node. If the first entry is anything else, copyToPSClipboard receives transferNodes exactly as selected.

The internal copy, copyToClipboard(Vector), works differently. Inside its loop it checks each xNode.Type against "ENOVIA_VPMDocFile" and trims only the entries that match. So for the same selection the two clipboards can end up holding differently shaped XNodes. The status bar then reports success for both.

Two example selections show the problem. Take a doc file D followed by a part P, where P's XNode has nodes R, P1, P2. Today the first-entry check fires, so both D and P go through GetXNodes. Whatever GetXNodes returns for P is then cut to two nodes and renamed after its second node, so the external clipboard gets a shortened, renamed P. The internal clipboard gets P with all three nodes and its own name, because copyToClipboard(Vector) leaves non-doc entries alone.

Reverse the order to P then D. Now the first-entry check fails and D reaches copyToPSClipboard unresolved and untrimmed, while the internal copy trims it. Neither result is what a user asking to copy "a part and a document" would expect.

Under the new code both orders give the same external result. P is passed as it stands, and D alone goes through GetXNodes and is trimmed. That matches what the internal copy already does for each entry.

The doc-file decision therefore has to be made for each entry on the external path too. I will build the external array in a dedicated helper. It copies transferNodes into a new array and records the positions of the doc-file entries. It gathers just those entries, in selection order, into a smaller array and hands that to VDO_GetXNodes.GetXNodes. It then writes each trimmed result back into the position it came from. Non-doc entries keep their place and their object.

The existing comment says GetXNodes returns an array indexed in step with its input, and the present loop already relies on that. I rely on the same assumption, only over the doc-file subset. If no entry is a doc file, GetXNodes is not called at all, which is exactly today's else branch.

I considered a simpler route: keep passing the whole array to GetXNodes and trim only the positions that are doc files. That looks attractive because the current code already passes everything. But it would still send parts and other types through a resolution step that, as far as this code shows, is only meant for doc files. It would also change what non-doc entries look like in the external copy compared with today's non-doc-first case. Restricting the call to the doc files keeps the non-doc path identical to what a pure non-doc selection gets now.

The trimming itself is written out twice today, once in copyToClipboard(Vector) and once in start, with the same six assignments. Now that the external helper needs it too, I will move it into one static helper that returns a new two-node XNode and leaves its argument untouched. Both copies will use it, so they cannot drift apart again.

The type strings move into constants, together with small predicates for "is a doc file" and "is a milestone or specification". The predicates keep the Type.equals(literal) form, so a null Type still behaves as it does now.

While restructuring start, I am also pulling out the other two blocks that make it hard to read. One is the master-type dispatch that fills curSelection. It moves into a method that returns the vector unchanged: the SearchResultInterface selection, the converted ENOVIObject entries, or an empty vector plus the same error print for any other master. The other is the four-way status-bar report, which moves into a method taking the external and internal results. Its branch order, resource keys and text concatenation stay exactly as they are.

With these moves, start reads as: collect the selection, take the raw milestone path if it applies, build the external array, run both copies, report. The milestone/specification shortcut deliberately stays keyed on the first entry only. Splitting that path by entry would change which clipboard content a milestone selection produces, and that is not what this task is about.

Several things do not change. The internal copy still receives the original curSelection and still trims inside copyToClipboard(Vector). The external copy for an all-doc-file selection is built from the same GetXNodes results, trimmed the same way, in the same order. The same holds for an all-non-doc selection. transferNodes is not overwritten, because the helper returns a separate array. That matters only if something later in start read transferNodes after the copy, and nothing there does.

Some edge cases remain as they are. A doc-file XNode with fewer than two nodes still fails with an index error inside the trimming helper, just as both inline copies fail today. I am not changing that here. If GetXNodes returns fewer entries than it was given, reading unversionedNodes[i] fails the same way the present loop would.

The file header comment needs a phrase saying that doc-file entries are reduced wherever they sit, because the description of "both copies" is otherwise silent on that. The comment in copyToClipboard(Vector) describing the trimming moves onto the shared helper's javadoc.

A test should pin down three things. First, for a selection of D then P, copyToPSClipboard receives a two-element array whose second element is the very P object, and GetXNodes is called with a one-element array containing D. Second, for P then D, the external array's first element is P and its second is the trimmed result for D. Third, for an all-doc or all-part selection, the external array and status message are unchanged from today, and a milestone-first selection still only places an XNodeSeqSelection on VPMClipboard.

@@ -3,8 +3,9 @@
  * through the query model's copyToPSClipboard, and the in-process VPMClipboard, which holds flavor
  * wrappers built from each XNode. start gets the selection from a SearchResultInterface or
  * converts the ENOVIObject entries of an ENOVISearchResult. For milestone and specification
- * selections it only puts a raw XNodeSeqSelection on VPMClipboard. Otherwise it runs both copies
- * and shows the combined outcome in the status bar. initialize must run before start, because
+ * selections it only puts a raw XNodeSeqSelection on VPMClipboard. Otherwise it runs both copies,
+ * reducing every doc-file entry to its first two nodes wherever it sits in the selection, and
+ * shows the combined outcome in the status bar. initialize must run before start, because
  * start casts models[0] to VPMQueryModel, and each normal return fires an UNSELECTED command
  * event.
  */
@@ -38,6 +39,13 @@
 import java.util.Vector;
 
 public class CopyQueryCmd extends Command implements ClipboardOwner{
+
+	/**
+	 * XNode types that start and the copy helpers treat specially.
+	 */
+	private static final String DOC_FILE_TYPE = "ENOVIA_VPMDocFile";
+	private static final String MILESTONE_TYPE = "ENOVIA_MILESTONE";
+	private static final String SPECIFICATION_TYPE = "ENOVIA_SPECIFICATION";
 	
 	/**
 	 * Set by start to the first XNode of a non-empty selection.
@@ -104,19 +112,9 @@
 			   {
 				   XNode xNode = (XNode)vNodes.elementAt(i);
 				   System.out.println("xNode.Type = "+ xNode.Type);
-				   // A doc-file XNode is replaced by a new XNode holding only its first two nodes,
-				   // with Name and Type taken from the second. For example, a path A, B, C becomes
-				   // A, B, named and typed after B. This needs at least two nodes.
-				   if (xNode.Type.equals("ENOVIA_VPMDocFile"))
-				   {
-					   XNode xNodeUnversioned = new XNode();
-					   xNodeUnversioned.Nodes = new Node[2];
-					   xNodeUnversioned.Nodes[0] = xNode.Nodes[0];
-					   xNodeUnversioned.Nodes[1] = xNode.Nodes[1];
-					   xNodeUnversioned.Name = xNode.Nodes[1].Name;
-					   xNodeUnversioned.Type = xNode.Nodes[1].Type;
-					   xNode = xNodeUnversioned;
-				   }
+				   // A doc-file XNode is replaced by its unversioned two-node form.
+				   if (isDocFile(xNode))
+					   xNode = unversionDocFile(xNode);
 				   int nbNodes = xNode.Nodes.length;
 				   NodeFlavor[] nodes = new NodeFlavor[nbNodes];
 				   NodeFlavor nodeFlavor = null;
@@ -177,21 +175,113 @@
 			   return bCopyStatus;
 		   }
 
+		   /**
+		    * True for doc-file XNodes, which are reduced to their first two nodes before copying.
+		    */
+		   private static boolean isDocFile(XNode xNode)
+		   {
+			   return xNode.Type.equals(DOC_FILE_TYPE);
+		   }
+
+		   /**
+		    * True for milestone and specification XNodes, which only go to VPMClipboard raw.
+		    */
+		   private static boolean isMilestoneOrSpecification(XNode xNode)
+		   {
+			   return xNode.Type.equals(MILESTONE_TYPE) || xNode.Type.equals(SPECIFICATION_TYPE);
+		   }
+
+		   /**
+		    * Returns a new XNode holding only the first two nodes of the given one, with Name and
+		    * Type taken from the second. For example, a path A, B, C becomes A, B, named and typed
+		    * after B. This needs at least two nodes. The given XNode is not modified.
+		    */
+		   private static XNode unversionDocFile(XNode xNode)
+		   {
+			   XNode xNodeUnversioned = new XNode();
+			   xNodeUnversioned.Nodes = new Node[2];
+			   xNodeUnversioned.Nodes[0] = xNode.Nodes[0];
+			   xNodeUnversioned.Nodes[1] = xNode.Nodes[1];
+			   xNodeUnversioned.Name = xNode.Nodes[1].Name;
+			   xNodeUnversioned.Type = xNode.Nodes[1].Type;
+			   return xNodeUnversioned;
+		   }
+
+		   /**
+		    * Builds the array handed to the external copy. Each doc-file entry is resolved through
+		    * VDO_GetXNodes and reduced with unversionDocFile, wherever it sits in the selection;
+		    * every other entry is passed on unchanged at its own position. Only the doc-file
+		    * entries are sent to GetXNodes, in selection order, and its result is read in step
+		    * with them. The given array is not modified.
+		    */
+		   private XNode[] prepareForExternalCopy(XNode[] transferNodes)
+		   {
+			   XNode[] externalNodes = new XNode[transferNodes.length];
+			   Vector docFileIndexes = new Vector();
+			   for (int i = 0; i < transferNodes.length; i++)
+			   {
+				   externalNodes[i] = transferNodes[i];
+				   if (isDocFile(transferNodes[i]))
+					   docFileIndexes.addElement(new Integer(i));
+			   }
+			   if (docFileIndexes.size() == 0)
+				   return externalNodes;
+
+			   XNode[] docFiles = new XNode[docFileIndexes.size()];
+			   for (int i = 0; i < docFiles.length; i++)
+				   docFiles[i] = transferNodes[((Integer)docFileIndexes.elementAt(i)).intValue()];
+
+			   XNode[] unversionedNodes = VDO_GetXNodes.GetXNodes(docFiles);
+			   for (int i = 0; i < docFiles.length; i++)
+			   {
+				   int index = ((Integer)docFileIndexes.elementAt(i)).intValue();
+				   externalNodes[index] = unversionDocFile(unversionedNodes[i]);
+			   }
+			   return externalNodes;
+		   }
+
+		   /**
+		    * Reads the selection of the master component. The two selection sources are tried in
+		    * order. Any other master type yields an empty vector, so no copy happens and only the
+		    * UNSELECTED event fires.
+		    */
+		   private Vector collectSelection()
+		   {
+			   Vector curSelection = new Vector();
+			   if (getMasterCATlet() instanceof SearchResultInterface)
+				   curSelection = ((SearchResultInterface)getMasterCATlet()).getSelection();
+			   else if (getMasterCATlet() instanceof ENOVISearchResult)
+			   {
+				   ENOVIObject[] arrCurSelection = ((ENOVISearchResult)getMasterCATlet()).getSelection();
+				   for (int i = 0; i < arrCurSelection.length; i++)
+					   curSelection.addElement(ENOVObjectUtility.convertToXNode(arrCurSelection[i]));
+			   }
+			   else
+				   System.out.println("CopyQueryCmd::start()->Error!!.Invalid Type");
+			   return curSelection;
+		   }
+
+		   /**
+		    * Shows the combined copy outcome in the master's status bar. Four outcomes: both copies
+		    * succeed gives SBCopy with SBSuccess; both fail gives SBCopy with SBFailed; only the
+		    * external copy failing gives SBPSCopy; only the internal copy failing gives SBJavaCopy.
+		    */
+		   private void reportCopyStatus(boolean bExternalCopyStatus, boolean bInternalCopyStatus)
+		   {
+			   SearchResultCATlet master = (SearchResultCATlet)getMasterCATlet();
+			   if (bExternalCopyStatus && bInternalCopyStatus)
+				   master.displayStatusBarMessage(VpmLanguage.VPMQueryRB.getString("SBCopy")+ " " + VpmLanguage.VPMQueryRB.getString("SBSuccess"));
+			   else if (!bExternalCopyStatus && !bInternalCopyStatus)
+				   master.displayStatusBarMessage(VpmLanguage.VPMQueryRB.getString("SBCopy")+ " " + VpmLanguage.VPMQueryRB.getString("SBFailed"));
+			   else if (!bExternalCopyStatus)
+				   master.displayStatusBarMessage(VpmLanguage.VPMQueryRB.getString("SBPSCopy")+ " " + VpmLanguage.VPMQueryRB.getString("SBFailed"));
+			   else
+				   master.displayStatusBarMessage(VpmLanguage.VPMQueryRB.getString("SBJavaCopy")+ " " + VpmLanguage.VPMQueryRB.getString("SBFailed"));
+		   }
+
 		public void start() 
 		{
-			Vector curSelection = new Vector();
-			// The two selection sources are tried in order. Any other master type leaves the
-			// vector empty, so no copy happens and only the UNSELECTED event fires.
-			if (getMasterCATlet() instanceof SearchResultInterface)
-				curSelection = ((SearchResultInterface)getMasterCATlet()).getSelection();
-			else if (getMasterCATlet() instanceof ENOVISearchResult)
-			{
-			  ENOVIObject[] arrCurSelection = ((ENOVISearchResult)getMasterCATlet()).getSelection();
-			  for (int i = 0; i < arrCurSelection.length; i++)
-		        curSelection.addElement(ENOVObjectUtility.convertToXNode(arrCurSelection[i]));
-			}
-			else
-				System.out.println("CopyQueryCmd::start()->Error!!.Invalid Type");
+			Vector curSelection = collectSelection();
 
 			if (curSelection != null && curSelection.size() > 0)
 			{ 
@@ -203,56 +293,20 @@
 
 				// Only the first element's type is checked. Milestone and specification selections
 				// skip the external copy and the status-bar message.
-				if(transferNodes[0].Type.equals("ENOVIA_MILESTONE") || transferNodes[0].Type.equals("ENOVIA_SPECIFICATION"))
+				if(isMilestoneOrSpecification(transferNodes[0]))
 				{
 					copyToClipboard(transferNodes);
 					fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 					return;
 				}
-				boolean bExternalCopyStatus;
-				// document files: keep only the first two nodes of each XNode
-				if (transferNodes[0].Type.equals("ENOVIA_VPMDocFile"))
-				{
-					// GetXNodes returns a replacement array indexed in step with transferNodes,
-					// and the loop reads nbXNodes entries from it. Each entry is trimmed to two
-					// nodes, as copyToClipboard does.
-					XNode[] unversionedNodes = VDO_GetXNodes.GetXNodes(transferNodes);
-
-					for (int i = 0; i < nbXNodes; i++)
-					{
-						XNode xNodeUnversioned = new XNode();
-						xNodeUnversioned.Nodes = new Node[2];
-						xNodeUnversioned.Nodes[0] = unversionedNodes[i].Nodes[0];
-						xNodeUnversioned.Nodes[1] = unversionedNodes[i].Nodes[1];
-						xNodeUnversioned.Name = unversionedNodes[i].Nodes[1].Name;
-						xNodeUnversioned.Type = unversionedNodes[i].Nodes[1].Type;
-						unversionedNodes[i] = xNodeUnversioned;
-					}	
-
-					// The external copy of doc files receives the trimmed XNodes; other types are
-					// passed unchanged.
-					bExternalCopyStatus = ((VPMQueryModel)models[0]).copyToPSClipboard(unversionedNodes);
-				}
-				else
-					bExternalCopyStatus = ((VPMQueryModel)models[0]).copyToPSClipboard(transferNodes);
+				// The external copy receives every doc-file entry resolved and trimmed to two
+				// nodes, wherever it sits; entries of other types are passed unchanged.
+				XNode[] externalNodes = prepareForExternalCopy(transferNodes);
+				boolean bExternalCopyStatus = ((VPMQueryModel)models[0]).copyToPSClipboard(externalNodes);
 				// The internal copy always runs, whatever the external result. It receives the
 				// original curSelection, so doc files are trimmed again inside copyToClipboard.
 				boolean bInternalCopyStatus = copyToClipboard(curSelection);
-				// Four outcomes: both copies succeed gives SBCopy with SBSuccess; both fail gives
-				// SBCopy with SBFailed; only the external copy failing gives SBPSCopy; only the
-				// internal copy failing gives SBJavaCopy.
-				if (bExternalCopyStatus && bInternalCopyStatus)
-				  ((SearchResultCATlet)getMasterCATlet()).displayStatusBarMessage(VpmLanguage.VPMQueryRB.getString("SBCopy")+ " " + VpmLanguage.VPMQueryRB.getString("SBSuccess"));
-				else if (!bExternalCopyStatus && !bInternalCopyStatus)
-				  ((SearchResultCATlet)getMasterCATlet()).displayStatusBarMessage(VpmLanguage.VPMQueryRB.getString("SBCopy")+ " " + VpmLanguage.VPMQueryRB.getString("SBFailed")); 
-				else if (!bExternalCopyStatus)
-				{
-		          ((SearchResultCATlet)getMasterCATlet()).displayStatusBarMessage(VpmLanguage.VPMQueryRB.getString("SBPSCopy")+ " " + VpmLanguage.VPMQueryRB.getString("SBFailed"));
-				}
-				else
-				{
-				  ((SearchResultCATlet)getMasterCATlet()).displayStatusBarMessage(VpmLanguage.VPMQueryRB.getString("SBJavaCopy")+ " " + VpmLanguage.VPMQueryRB.getString("SBFailed"));
-				}
+				reportCopyStatus(bExternalCopyStatus, bInternalCopyStatus);
 			}
 			fireCommandEvent(new CommandEvent(this, this, CommandEvent.UNSELECTED));
 			return;
